The offline web screen builds each of its images by hand: it reads the "dataPath" preference again, glues a file name onto it and calls `BitmapDrawable.createFromPath`. That call is the inherited static factory on `Drawable`. It returns a plain `Drawable`, not a bitmap drawable, so the code reads as if it did something it doesn't. The same preference is read seven times, and the shared preferences object is fetched twice in `onCreate`. I'd like asset paths resolved in one consistent place, using the honest API, so new assets are added the same way. What users see must stay exactly the same.

Today `onCreate` loads five images from the event's data folder: the banner, the bottom bar background, the back button, the tweet icon and the note button background. It also opens the event database twice, once for the banner and once inside the tweet click handler. Every one of those spots repeats `settings.getString("dataPath", "")` inline, and each image load concatenates a file name onto it. Some spell it with a space after the comma and some without. Some wrap the call across two lines in the middle of the receiver chain.

The second awkwardness is `BitmapDrawable.createFromPath(...)`. `createFromPath` is a static method declared on `Drawable`, and `BitmapDrawable` only inherits it. Calling it through the subclass suggests a `BitmapDrawable` comes back, but the declared return type is `Drawable`. Every call site already passes the result to `setImageDrawable` or `setBackground`, which take a `Drawable`. So naming the subclass adds nothing and misleads whoever reads the code.

There is also a leftover duplicate: `settings = this.getSharedPreferences("releaseInfo", ...)` runs once before `setTheme` and again right after `setContentView`. The first fetch has to stay, because the theme is read from it before `super.onCreate`. The second one reassigns the same object and serves no purpose.

I want the folder resolved once and images loaded through one small private method. That method takes just the file name and returns `Drawable.createFromPath(dataPath + fileName)`. Callers then read as `loadAsset("back.png")`, which says what they mean. Adding another asset later means writing one short call instead of copying the concatenation again. Calling `Drawable.createFromPath` directly is the honest spelling of the same call. Its result, including null for a missing or undecodable file, is identical to what the inherited call returns now.

I considered keeping the calls inline and only swapping `BitmapDrawable` for `Drawable`. That fixes the misleading class name but leaves seven copies of the preference lookup in place. The helper is the smaller idea overall. The folder is stored in a private field rather than a local because the tweet click listener is an anonymous class that also needs it to open the database. A field avoids having to make a local final just for capture.

The field is set right where the redundant second preferences fetch used to be: after `setContentView` and before any view is touched. Every use follows that point in `onCreate`, or in a click handler that can only fire later, so nothing can see it unset. A short comment there says why the path is read once.

The banner needs a little more than a swap. It currently calls `db.getTopBannerHome(...)` inside the argument of `setImageDrawable`, and only then closes the database. I'll store the banner file name in a local, close the database, and then load the drawable from that name. The database is still open only for the query. `getTopBannerHome` is already concatenated onto a string, so it probably returns a `String`, and holding it in a `String` local should compile unchanged. The comment above that block says the banner path is "appended directly to dataPath". I'll reword it to say the path is resolved against dataPath like every other asset, which stays true.

The existing check `if (logoButton.getDrawable() != null)` still guards the scaling math. The helper returns null exactly when the old call did, so a missing banner still leaves the button at its layout size. The scaling example in that comment, 540×100 on 1080 px giving factor 2.0 and height 200, is untouched.

Here are two concrete inputs. Suppose "dataPath" holds "/storage/conf/event7/". The back button today loads `BitmapDrawable.createFromPath("/storage/conf/event7/" + "back.png")`, which is "/storage/conf/event7/back.png". Under the new lines it loads `Drawable.createFromPath(dataPath + "back.png")`, which is the same string, through the same method. Now suppose the banner query returns "banners/top.png". Today the path is "/storage/conf/event7/banners/top.png", computed while the database is open. With the change it is the same path, computed right after the database closes. The bitmap that reaches the `ImageButton` is identical.

One behaviour moves slightly in time. The tweet handler today reads "dataPath" from preferences at click time. With the change it uses the value captured in `onCreate`. The only preference this screen writes is "tweet", from the back button, and that handler finishes the activity. Other screens probably don't rewrite "dataPath" while this one is in front. So the two values should never differ in practice, and using one path for the banner and the hashtag lookup is arguably more consistent. The "eventID" reads stay where they are, so that part of the click-time behaviour is unchanged.

After this, `BitmapDrawable` is no longer referenced, so its import gives way to `android.graphics.drawable.Drawable`. Nothing else in the file uses the old import. The entry point is still an `Activity` started by intent, as it is from `PageLayoutFull` and from the Robolectric setup in `HomeMenusTest`. No public member changes name or signature, and the new field and helper are private. The "content" and "link" extras, the preference keys, the theme id and the button texts all stay as they are.

`haveNetworkConnection` has its own dated idiom, `getAllNetworkInfo` with type-name strings. That is a different concern and has nothing to do with asset loading, so I'll leave it alone here. The same goes for the three separate width and height fractions, which are layout decisions rather than path handling.

A test should pin down that the screen still finds its assets. In the same Robolectric environment `HomeMenusTest` uses, write a "dataPath" pointing at a temporary folder containing "back.png", "tweet.png", "long.png" and "bottomNavBarAlpha.png". Start the activity with "content" and a "link" containing twitter.com, then assert that the back button and bottom bar have non-null backgrounds and that the tweet button is visible. A second case should use a folder without those files and check that the activity still starts, with null backgrounds and a logo button that was not rescaled. That proves the null path behaves as before.

@@ -13,7 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +35,7 @@
 	private ImageButton backButton;
 	ProgressBar Progress;
 	SharedPreferences settings;
+	private String dataPath;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webdisplay);
 
-		settings = this.getSharedPreferences("releaseInfo", Activity.MODE_PRIVATE);
+		// Every asset of this screen and the event database live under the same folder, so the
+		// path is read once and reused below.
+		dataPath = settings.getString("dataPath", "");
 
 		Progress = (ProgressBar) this.findViewById(R.id.ProgressBar);
 		Progress.setVisibility(View.GONE);
@@ -79,14 +82,13 @@
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 
 		ImageButton logoButton = (ImageButton) findViewById(R.id.logo);
-		// The database is opened only long enough to fetch the banner path, which is appended
-		// directly to dataPath.
-		DataBaseHelperNEW db = new DataBaseHelperNEW(this,
-				settings.getString("dataPath", ""));
+		// The database is opened only long enough to fetch the banner path, which is resolved
+		// against dataPath like every other asset.
+		DataBaseHelperNEW db = new DataBaseHelperNEW(this, dataPath);
 		db.openDataBase();
-		logoButton.setImageDrawable(BitmapDrawable.createFromPath(settings
-				.getString("dataPath", "") + db.getTopBannerHome(settings.getInt("eventID", 1))));
+		String bannerFile = db.getTopBannerHome(settings.getInt("eventID", 1));
 		db.close();
+		logoButton.setImageDrawable(loadAsset(bannerFile));
 		// Scales the banner to full screen width while keeping its aspect ratio; for example, a
 		// 540×100 image on 1080 px gives factor 2.0 and height 200. A banner file that does not
 		// load leaves the button at its layout size.
@@ -110,14 +112,14 @@
 
 		// bottom Navigation bar
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-		rl.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath","") + "bottomNavBarAlpha.png"));
+		rl.setBackground(loadAsset("bottomNavBarAlpha.png"));
 
 		// The bar takes 6% of screen height, e.g. 115 px on a 1920 px screen (1920 × .06 = 115.2,
 		// truncated).
 		rl.getLayoutParams().height = (int) (dm.heightPixels * .06);
 
 		Button backButton = (Button) findViewById(R.id.backButton);
-		backButton.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath","") + "back.png"));
+		backButton.setBackground(loadAsset("back.png"));
 		backButton.getLayoutParams().width = (int) (dm.widthPixels * .20);
 		backButton.setText(settings.getString("Back", "Back"));
 
@@ -133,8 +135,7 @@
 		});
 
 		ImageButton tweetButton = (ImageButton) findViewById(R.id.tweetButton);
-		tweetButton.setImageDrawable(BitmapDrawable.createFromPath(settings
-				.getString("dataPath","") + "tweet.png"));
+		tweetButton.setImageDrawable(loadAsset("tweet.png"));
 		tweetButton.getLayoutParams().width = (int) (dm.widthPixels * .15);
 
 		if (extras.getString("link").contains("twitter.com")) {
@@ -143,7 +144,7 @@
 				public void onClick(View v) {
 
 					DataBaseHelperNEW db = new DataBaseHelperNEW(AbstractOfflineView.this,
-							settings.getString("dataPath", ""));
+							dataPath);
 					db.openDataBase();
 					String[] eventInfo = db.getEventInfo(settings.getInt("eventID", 1));
 					db.close();
@@ -162,11 +163,18 @@
 		}
 
 		Button noteButton = (Button) findViewById(R.id.addNoteButton);
-		noteButton.setBackground(BitmapDrawable.createFromPath(settings
-				.getString("dataPath","") + "long.png"));
+		noteButton.setBackground(loadAsset("long.png"));
 		// The note button gets its background but stays hidden on this screen.
 		noteButton.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Loads an image stored under dataPath, such as "back.png". Returns null when the file is
+	 * missing or cannot be decoded, exactly as Drawable.createFromPath does.
+	 */
+	private Drawable loadAsset(String fileName) {
+		return Drawable.createFromPath(dataPath + fileName);
 	}
 
 	/**
